List rows that branch on the question type have only its text form to work with, so a numeric check means parsing QuestionType again on every bind while scrolling. Each question should provide its type as a number, parsed once and reused. This must not change the serialized or JSON form.

The class holds QuestionType as a String, and its getter returns that text unchanged. A question list is drawn through a list adapter, so the type is read each time a row binds. Any caller that wants a numeric type, for example to switch between row layouts, has to call Integer.parseInt on the string each time, with its own null and format handling. During scrolling, that repeats the same work for the same question many times.

I will keep the numeric form on the bean itself. It is parsed lazily on the first request and then reused. I parse in a new getter rather than in setQuestionType because JSON mappers such as Gson usually fill fields directly and skip setters. If parsing happened only in the setter, the cached value would be wrong for deserialized questions. The cache uses two transient fields: the code, and a flag that records whether parsing has run. Because they are transient, Java serialization ignores them, and Gson excludes transient fields by default. The stored and wire formats therefore stay the same, and serialVersionUID remains 1L. After deserialization the flag is false again, so the value is recomputed on the next call. setQuestionType clears the flag, so a later change to the type is never hidden by a stale code.

For edge cases, a null QuestionType or one that is not a whole number gives -1, and the text is trimmed before parsing. With QuestionType "2", the first call parses and returns 2, and later calls return 2 without parsing. With " 3 ", the result is 3. With "abc" or null, the result is -1. If setQuestionType("5") is called after a read that returned 2, the next call returns 5. getQuestionType still returns exactly the stored text. A race between two threads, or with setQuestionType, can leave a stale code cached, so it is not harmless.

A test should cover the numeric case, the null and non-numeric cases returning -1, a reset after setQuestionType, and a Java-serialization round trip that still gives the right code.

@@ -41,6 +41,12 @@
 	 * DataResource is an int code with no range check; the value set is the value returned.
 	 */
 	private int DataResource;
+	/**
+	 * Numeric form of QuestionType, parsed on first request and reset by the setter. Both are
+	 * transient so the serialized form and the JSON mapping stay as they are.
+	 */
+	private transient int questionTypeCode;
+	private transient boolean questionTypeParsed;
 	
 	public String getQuestionInfoID() {
 		return QuestionInfoID;
@@ -53,6 +59,26 @@
 	}
 	public void setQuestionType(String questionType) {
 		QuestionType = questionType;
+		questionTypeParsed = false;
+	}
+	/**
+	 * Returns QuestionType as a number, or -1 when it is null or not a whole number. The text is
+	 * parsed once and reused, so list rows can branch on the type without parsing it each time.
+	 */
+	public int getQuestionTypeCode() {
+		if (!questionTypeParsed) {
+			int code = -1;
+			if (QuestionType != null) {
+				try {
+					code = Integer.parseInt(QuestionType.trim());
+				} catch (NumberFormatException e) {
+					code = -1;
+				}
+			}
+			questionTypeCode = code;
+			questionTypeParsed = true;
+		}
+		return questionTypeCode;
 	}
 	public String getContent() {
 		return Content;
